Both lookup methods find a language by keeping a result variable that starts as null, setting it inside the loop and breaking out, then returning it at the end. It is wordy and makes a plain "first match or null" search harder to read than it should be. The search should be written directly, while every lookup result stays exactly as it is today.

Both getTagById and getTagByName work the same way today. They declare a local `ta` set to null and walk `tags` with a for-each loop. On the first entry whose id or name `equals` the argument, they assign that entry to `ta` and `break`. After the loop they return `ta`. The result is right, but the reader has to follow a variable through three places to see that the method returns the first match or null. The `break` only exists to stop the scan, and the variable only exists to carry the match out of the loop. Returning the entry straight from the loop says the same thing with no extra state.

I will return `tg` from inside the loop as soon as the comparison succeeds, and return null after the loop. I am deliberately not switching to a stream pipeline with `filter(...).findFirst().orElse(null)`. The file builds its list with `new ArrayList<tag>()` and no diamond, and it sticks to plain loops throughout, so I would rather not assume newer language features here. I also don't want a new shared helper that takes a selector. With only two short methods, that adds more machinery than it removes. The early return matches the braceless `if(raaflang==null)` style already used in getTags.

Behaviour must not change. The comparison stays `tg.getId().equals(id)` and `tg.getName().equals(name)` with the entry on the left. A null argument therefore still matches nothing and gives null, and a tag whose id or name was set to null through a setter still throws the same NullPointerException it does today. Scan order is unchanged, so when ids or names repeat, the earlier entry still wins. The doc comments above each method describe exact, case-sensitive, first-match lookup that returns null on a miss. That stays true, so they need no change. The methods still read `tags` directly, so calling them before the list is built fails exactly as before. That is a separate concern I am leaving alone.

Take getTagById("de") as a worked example. Today the loop reaches German, assigns it to `ta`, breaks, and returns German. With the new code the loop reaches German and returns it immediately, so the result is the same object. For getTagById("EN"), no entry's id equals "EN" because the codes are lowercase. Today `ta` stays null and null is returned. With the new code the loop ends and the explicit `return null` runs. getTagByName("Bengali") likewise returns null both ways, while getTagByName("Bengali (Bangla)") returns the bn entry both ways.

A test should check these cases after calling getTags: a hit by id ("zh" gives plain Chinese, not a script variant), a hit by full bracketed name, misses for a case-changed id and for a partial name, and a null argument returning null. It should also check that a duplicate added through the live list returned by getTags does not shadow the original, since the first match still wins.

@@ -244,15 +244,12 @@
      */
     public static tag getTagById(String id){
 
-        tag ta=null;
         for ( tag tg : tags) {
-            if(tg.getId().equals(id)){
-                ta=tg;
-                break;
-            }
-        }
-
-        return ta;
+            if(tg.getId().equals(id))
+                return tg;
+        }
+
+        return null;
     }
 
     /**
@@ -261,15 +258,12 @@
      */
     public static tag getTagByName(String name){
 
-        tag ta=null;
         for ( tag tg : tags) {
-            if(tg.getName().equals(name)){
-                ta=tg;
-                break;
-            }
-        }
-
-        return ta;
+            if(tg.getName().equals(name))
+                return tg;
+        }
+
+        return null;
     }
 
 
